When the same splash ad is tapped more than once, each tap sends another click report. The click statistics are then inflated for a single impression. Each displayed splash should report at most one click, while the app's listener is still told about every tap.

Today `onADClicked` does two things on every callback from the SDK. It sends a `ck` report through `owner.reportStatistics`, passing `owner.currentAdInfo`, "0" and the container. Then it calls `owner.spreadListener.onAdClick()`. Nothing stops the report from repeating. If the user taps the splash twice before it is dismissed, or the SDK fires the callback again after returning from a landing page, the same ad is counted as clicked several times. The `im` report for exposure is sent once per impression, so a click-through rate built from these reports can end up above what really happened.

I want to limit the report, not the callback. The app's `spreadListener` may rely on every click, for example to stop its own flow, so `onAdClick()` should still fire each time. The natural place to remember "already reported" is the listener itself. The adapter creates a fresh listener for each splash with `new SplashAD(..., new GdtSplashListener(this), 5000)`. A plain instance boolean is therefore scoped to exactly one ad and needs no reset. A fallback load through `loadAdByPlatform` probably builds another `SplashAD` with its own new listener as well, though that is worth checking. Keeping the flag on the listener instead of on `owner` avoids leaking state between ads, which a field on the adapter would do.

The flag is set just before the report is sent. That way a re-entrant or repeated callback in the same moment cannot report twice. Clicks never reported stay unaffected. The existing comment about the click report carrying the container view stays true. I add one line explaining the once-only rule.

As an example, take one presented splash tapped three times. Today that gives three `ck` reports and three `onAdClick()` calls. Afterwards it gives one `ck` report with `owner.container` and still three `onAdClick()` calls. A single tap behaves exactly as before. A test should drive `onADClicked` several times on one listener, assert a single `ck` report and the full number of listener clicks, and check that a new listener reports its first click again.

@@ -15,6 +15,9 @@
 
 class GdtSplashListener implements SplashADListener {
     final GdtAdapter owner;
+    // Each SplashAD gets its own listener, so this tracks whether the click on this one splash
+    // has already been reported.
+    private boolean clickReported;
 
     GdtSplashListener(GdtAdapter owner) {
         this.owner = owner;
@@ -40,7 +43,11 @@
     @Override
     public void onADClicked() {
         // The click report carries the container view; load and exposure reports pass no view.
-        owner.reportStatistics(ClientParam.StatisticsType.ck, owner.currentAdInfo, "0", owner.container);
+        // Only the first click on this splash is reported; every tap still reaches spreadListener.
+        if (!clickReported) {
+            clickReported = true;
+            owner.reportStatistics(ClientParam.StatisticsType.ck, owner.currentAdInfo, "0", owner.container);
+        }
         owner.spreadListener.onAdClick();
     }
 
